When the home card for satisfaction questionnaires receives an empty list, it hides but still holds on to the last questionnaire. `currentQuestionnaire` keeps pointing at it, and the card keeps its count and details. A click that arrives late, or any code that reads the field, therefore gets a questionnaire that is no longer pending. After an empty list the card should be hidden, hold no questionnaire, pass nothing to the represent click listener and keep none of the old count, icon or texts. Non-empty lists must behave as they do today.

The card has two sources of truth that drift apart on an empty list. `setSatisfactionQuestionnaires` starts with `if (data.isEmpty()) return hide()`, so nothing after that line runs. The assignment `currentQuestionnaire = data.first()` only happens for a non-empty list, which means the field still refers to the first item of whatever list came before. The KDoc on the field even states this, so it is deliberate as written, but it does not fit what an empty list means here: nothing is pending any more.

The stale value matters because of the click handler. `setOnRepresentClick` reads `currentQuestionnaire` at click time and passes it to the listener when it is not null. A hidden view normally takes no new touches, but Android posts the click to the message queue after the finger lifts, so a click can probably still run just after the list has emptied. `performClick` called from code does not check visibility either. The field is also public and a `@JvmField`, so any reader gets the old questionnaire without knowing that the card is hidden.

Take a list of three questionnaires whose first item is A, followed by an empty list. Today the first call shows the card, sets `currentQuestionnaire` to A and sets the count text to "3". The second call only hides the view: the field is still A, `titleText` still says "3", and a click that gets through calls the listener with A. With the new code the second call hides the view, sets the field to null and clears the count and details, so the same click finds null and calls nothing.

The smallest fix would be to set the field to null and leave the views alone. I do not want to stop there, because it creates a new mismatch. If something else makes the card visible again before the next list arrives, it would show the count and name of A while a click on it does nothing. The field and the displayed content come from the same list, so they should be dropped together. A private `clearQuestionnaire` does that in one place, and the empty branch calls it right after `hide()`.

Another option is to leave the field alone and make the click handler check whether the card is visible. That would protect only this one listener, and anyone reading `currentQuestionnaire` directly would still get the old item. The handler already ignores null through `currentQuestionnaire?.let(listener)`, so clearing the field uses a rule that exists and needs no new condition there. Only the comment above the handler changes, to say that null now also covers the time after an empty list.

For the content, `clearQuestionnaire` sets the text of `titleText`, `nameView`, `titleView` and `valueView` to null, which a `TextView` treats as empty text. It passes 0 to `setImageResource`, which on an `ImageView` removes the drawable. I leave the tint as it is, since it has no visible effect without an image and `setSatisfactionSurveyRepresent` sets it again for the next questionnaire. Hiding comes first, so the card should not appear blank on screen, assuming that `hide()` simply changes the visibility. If it fades the view out instead, the order needs another look, and that still has to be checked.

The change also settles who handles the absence of a questionnaire. `setSatisfactionSurveyRepresent` accepts null today and hides the view in that case, but its argument is always the value just taken from `data.first()`, so that branch has no job in this flow. Left in place, it would be a second way to hide the card that clears nothing. I make the parameter non-null and pass the first item through a local `val`, because the compiler cannot smart-cast a public mutable property. The empty case is then handled only in `setSatisfactionQuestionnaires`.

A non-empty list goes through the same steps in the same order: show, store the first item, set the count, fill in the details. An empty list that arrives before any other simply hides the card and clears values that were never set. Two empty lists in a row do no harm. `currentQuestionnaire` keeps its name, type and `@JvmField`, so Java callers still compile. The one difference for them is that the field can go back to null, which its nullable type already allows. `ClickDispatcher` only reads `DEFAULT_STYLE` from this class, and that constant is not touched.

A test should pass a list of three and then an empty list, and check that the view is hidden, that `currentQuestionnaire` is null, that the count and name are empty, and that `performClick` on the content root does not call the listener. It should then pass a list that starts with another questionnaire B and check that the card is visible again and that a click delivers B. That last step matters because it proves that clearing leaves the card usable, with the listener still attached.

@@ -1,7 +1,8 @@
 /*
- * A home card for pending satisfaction questionnaires. An empty list hides it. Otherwise it shows
- * the count and the details of the first questionnaire, which it keeps in currentQuestionnaire for
- * the click handler. The binding is inflated unattached and added to this view in init.
+ * A home card for pending satisfaction questionnaires. An empty list hides it and clears both its
+ * content and currentQuestionnaire. Otherwise it shows the count and the details of the first
+ * questionnaire, which it keeps in currentQuestionnaire for the click handler. The binding is
+ * inflated unattached and added to this view in init.
  */
 package com.cytavex.garnovio.widget
 
@@ -25,13 +26,12 @@
     }
 
     /**
-     * Holds the first item of the last non-empty list; an empty list hides the view but leaves
-     * this value unchanged.
+     * Holds the first item of the last list; null before any list arrives and after an empty one,
+     * when no questionnaire is pending.
      */
     @JvmField var currentQuestionnaire: QuestionnaireModel? = null
 
-    private fun setSatisfactionSurveyRepresent(represent: QuestionnaireModel?) {
-        represent ?: return hide()
+    private fun setSatisfactionSurveyRepresent(represent: QuestionnaireModel) {
         with(binding.contentLayout) {
             icSpaceAttribute.setImageResource(represent.spaceType.spaceIconResId)
             icSpaceAttribute.setTintColor(represent.spaceType.colorResId)
@@ -43,21 +43,42 @@
         }
     }
 
+    /**
+     * Drops the questionnaire and everything the card shows of it, so that the click target and
+     * the content never disagree.
+     */
+    private fun clearQuestionnaire() {
+        currentQuestionnaire = null
+        binding.titleText.text = null
+        with(binding.contentLayout) {
+            icSpaceAttribute.setImageResource(0)
+            nameView.text = null
+            titleView.text = null
+            valueView.text = null
+        }
+    }
+
     private fun setQuestionnaireCount(number: Int){
         binding.titleText.text = number.toString()
     }
 
     fun setSatisfactionQuestionnaires(data: List<QuestionnaireModel>) {
-        if (data.isEmpty()) return hide()
+        if (data.isEmpty()) {
+            hide()
+            clearQuestionnaire()
+            return
+        }
         show()
-        currentQuestionnaire = data.first()
+        val first = data.first()
+        currentQuestionnaire = first
         setQuestionnaireCount(data.size)
-        setSatisfactionSurveyRepresent(currentQuestionnaire)
+        setSatisfactionSurveyRepresent(first)
     }
 
     fun setOnRepresentClick(listener: (QuestionnaireModel) -> Unit) {
         // currentQuestionnaire is read at click time, so after a new list arrives, clicks go to
-        // its first item; while it is null, a click does nothing.
+        // its first item; while it is null, which includes the time after an empty list, a click
+        // does nothing.
         binding.contentLayout.root.onClick { currentQuestionnaire?.let(listener) }
     }
 
